Once startLocation runs, every enabled provider reports to the same listener, and each of their fixes goes straight to the caller. A coarse network fix arriving a second after a precise GPS fix moves the caller's position by tens of metres. A fix older than the one just delivered can also jump the position backwards. Callers need a steady position: a later fix should replace the current one only when it is at least as accurate, or when the current one has become stale. Each new startLocation must still answer with the stored fix straight away.

Today startLocation walks every enabled provider from getProviders(true). It keeps the newest last-known fix and registers mLocationListener on each provider with a 2000 ms, 10 m threshold. That single listener's onLocationChanged forwards every Location it receives to mListener.onRefresh. Nothing there compares one fix with another. The newest-wins rule only applies to the stored fixes inside the loop. Live updates from two or three providers reach the caller interleaved, in whatever order the providers produce them.

That is the weakness. GPS and network providers report at very different accuracies. Suppose GPS delivers a fix at time 10000 with accuracy 5 m, and the network provider delivers one at 11000 with accuracy 40 m. The caller currently gets both, and its map point jumps to the worse one. A fix stamped 9000 that arrives late, for example through the passive provider, is forwarded too, and it moves the position back in time. The selection rule already written for last-known fixes shows the intent: the caller should see the best current position, not a mix from every provider.

The fix belongs in onLocationChanged, because both the first fix and the live updates go through it. I will remember the fix last handed to the caller, as a new field mLastLocation. A new fix is forwarded only if it improves on that one. I considered registering only the single best provider instead. That would lose the fallback the loop provides when GPS has no signal indoors, and it would change which providers are asked for updates. Filtering keeps the registrations exactly as they are.

The rule is a private helper, isBetterThanLast. With nothing delivered yet, any fix passes. A fix whose time is earlier than the last delivered one is dropped. A fix more than REPLACE_WORSE_FIX_AFTER_MS (30000 ms) newer always passes, so a stuck or lost GPS fix cannot block network fixes forever. Within that window, a newer fix passes if its accuracy is not worse. A fix with exactly the same time passes only if it is strictly more accurate, which drops duplicates. A fix without accuracy counts as Float.MAX_VALUE. So two newer fixes without accuracy still pass, and one without accuracy never displaces one that has it inside the window.

Under the new lines, the example goes like this. The GPS fix at 10000 with 5 m is delivered. The network fix at 11000 with 40 m is dropped, because the age is 1000, which is within 30000, and 40 is greater than 5. A network fix at 45000 with 40 m is delivered, because its age is 35000. The fix at 9000 is dropped. Today all four would reach onRefresh.

The remembered fix must not outlive a session. Every activity shares the one instance, so a later startLocation could otherwise find a newer fix left over from an earlier caller and silently drop its own stored fix. That caller would get neither onRefresh nor onError. So startLocation clears mLastLocation before looking at stored fixes, and the comment saying the stored fix goes through the same listener stays true. onDestroy clears it as well, next to dropping mListener. The fix is recorded only when a listener is actually present and receives it, so a start without a listener does not poison the next comparison. Updates run on the main looper and startLocation is probably called from the main thread, so the field needs no locking.

Two comments describe every update reaching the caller: the file header and the class doc. Those need to state the new rule. Callers keep the same OnResultListener interface, the same texts for onError, and the same longitude-before-latitude arguments.

A test should feed fixes straight into the listener. The first fix is always delivered. A worse, newer fix inside 30000 ms is suppressed. An older fix is suppressed. A worse fix more than 30000 ms newer is delivered. A same-time duplicate is suppressed. A second startLocation delivers its stored fix even after a newer one was delivered in the earlier run.

@@ -3,8 +3,9 @@
  * callers get from getInstence. Callers set an OnResultListener first and then call startLocation.
  * That call goes through the enabled providers, keeps the newest last-known fix and registers the
  * private mLocationListener for updates on the main looper. Both the first fix and every later
- * update reach the caller through that listener's onLocationChanged. onDestroy unregisters the
- * same listener object and clears the caller's listener, after which no result is delivered.
+ * update pass through that listener's onLocationChanged, which hands a fix to the caller only when
+ * it improves on the fix delivered last. onDestroy unregisters the same listener object and clears
+ * the caller's listener, after which no result is delivered.
  */
 package com.example.cn.sharing.zzc.util;
 
@@ -20,9 +21,15 @@
 /**
  * The device position from the platform's LocationManager. One shared instance, one listener:
  * startLocation answers the last known fix at once (or onError when there is none) and then every
- * new fix, until onDestroy.
+ * new fix that improves on the last one delivered, until onDestroy.
  */
 public class LocationUtils {
+
+    /**
+     * A newer fix with worse accuracy still replaces the delivered one once it is this much newer,
+     * so a stale precise fix cannot hold the position forever.
+     */
+    private static final long REPLACE_WORSE_FIX_AFTER_MS = 30000;
 
     /**
      * Created lazily under the class lock, so every caller shares one instance and one listener
@@ -30,6 +37,8 @@
      */
     private static LocationUtils instance;
     private OnResultListener mListener;
+    /** The fix last handed to mListener, or null when none has been delivered since the start. */
+    private android.location.Location mLastLocation;
 
     public static synchronized LocationUtils getInstence() {
         if (instance == null)
@@ -46,6 +55,9 @@
     public void startLocation() {
         LocationManager manager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location best = null;
+        // A new start always answers with the stored fix, even if an earlier run delivered a
+        // newer one.
+        mLastLocation = null;
         try {
             // getProviders(true) lists only enabled providers. If none are enabled, the loop runs
             // zero times and the caller gets the "no position yet" error.
@@ -77,6 +89,26 @@
         LocationManager manager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(mLocationListener);
         mListener = null;
+        mLastLocation = null;
+    }
+
+    /**
+     * Whether the fix should replace the one delivered last: never when it is older, always when
+     * it is more than REPLACE_WORSE_FIX_AFTER_MS newer, otherwise only when its accuracy is not
+     * worse (strictly better for a fix with the same time). A fix without accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterThanLast(android.location.Location location) {
+        if (mLastLocation == null)
+            return true;
+        long age = location.getTime() - mLastLocation.getTime();
+        if (age < 0)
+            return false;
+        if (age > REPLACE_WORSE_FIX_AFTER_MS)
+            return true;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : Float.MAX_VALUE;
+        return age == 0 ? accuracy < lastAccuracy : accuracy <= lastAccuracy;
     }
 
     /**
@@ -86,11 +118,15 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
+            // Every provider reports here, so a coarser or older fix must not replace a better
+            // one the caller already has.
+            if (mListener == null || !isBetterThanLast(location))
+                return;
+            mLastLocation = location;
             // Longitude comes before latitude, both as plain arguments and in the Location
             // constructor.
-            if (mListener != null)
-                mListener.onRefresh(location.getLongitude(), location.getLatitude(),
-                        new Location(location.getLongitude(), location.getLatitude()));
+            mListener.onRefresh(location.getLongitude(), location.getLatitude(),
+                    new Location(location.getLongitude(), location.getLatitude()));
         }
 
         @Override
